Tapping a drug row while the list is being refreshed can crash the picker. In that moment the row has no valid position yet, and it is looked up anyway. Such a tap should be ignored and leave the picker open, not close it with an exception.

The row click listener in MedicationAdapter reads holder.getAdapterPosition() when the tap happens and passes it straight to onItemViewClick. The activity then calls medicationAdapter.getItem(position), which indexes the backing ArrayList directly. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known. That is the case after notifyDataSetChanged and before the next layout pass. notifyData always ends with notifyDataSetChanged, so whenever it replaces rows that are already drawn, a tap in that short window sends -1 into getItem. The result is an IndexOutOfBoundsException instead of a result being returned.

I want to stop this at two levels. In the adapter, a tap whose holder reports NO_POSITION is dropped before the listener is called. It has no row to refer to, and passing -1 along only moves the failure elsewhere. In onItemViewClick I also check that the position lies within 0 and getItemCount() minus one before calling getItem. The method is public on the OnItemClickListener interface and receives a plain int, so it should not trust its caller. I could have made getItem return null for a bad index instead. That would change what the adapter's public accessor gives for every caller and still leave the activity calling getDrugId on a null record, so an early return in the two click paths is the narrower fix.

Behaviour for valid taps stays as it is. The same position reaches onItemViewClick, and the same three extras go back with RESULT_OK before finish. A dropped tap sets no result and does not finish, so the user can simply tap again once the list has laid out. The comment about reading the position at click time still holds, but it needs a note that the read can come back empty. A test should pin down two things. Calling onItemViewClick with -1, or with getItemCount(), leaves the activity open with no result. Tapping a bound row still returns that row's drugId.

As an example, with three rows shown, a tap right after a refresh currently reaches getItem(-1) and throws. With the change, that tap does nothing. A tap on row 2 after layout still returns the third drug's id, name and specification.

@@ -71,6 +71,11 @@
 
     @Override
     public void onItemViewClick(int adapterViewId, View view, int position) {
+        // A tap that cannot be tied to a current row returns nothing and keeps the picker open,
+        // instead of reading outside the list.
+        if (position < 0 || position >= medicationAdapter.getItemCount()) {
+            return;
+        }
         MedicationRecord medication = medicationAdapter.getItem(position);
         Intent data = new Intent();
         data.putExtra("medicationId", medication.getDrugId());
@@ -194,10 +199,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder at click time, not taken from the
+                    // bind, so it still matches after the list changes. Between
+                    // notifyDataSetChanged and the next layout the holder has no position
+                    // (NO_POSITION); such a tap is dropped rather than reported as -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read from the holder at click time, not taken from the
-                        // bind, so it still matches after the list changes.
-                        onItemClickListener.onItemViewClick(adapterViewId, holder.itemView, holder.getAdapterPosition());
+                        onItemClickListener.onItemViewClick(adapterViewId, holder.itemView, position);
                     }
                 }
             });
